A summoned ravager always lives on a countdown. There is no way to make one that stays: a negative lifetime ends it on its very next update, the same as zero. Spawning one from saved data or a command that carries no lifetime is just as abrupt, because the missing value is read as 0 and the ravager disappears at once. Summons should be able to be permanent, marked by a negative lifetime, and that choice should survive save and reload. A ravager loaded without any lifetime should keep its normal starting countdown instead of vanishing.

Today the lifetime is one synced integer, LIFE_TICK, which starts at 100 in func_70088_a. Every func_70636_d call decrements it. When the decremented value drops below zero, the ravager calls func_70106_y, and the negative count is still written back. setLifeTick writes whatever it receives straight into that slot. Only one caller exists: the summon spell, which passes (int)(durationCoe*60*60). Nothing treats any value as "no limit", so a permanent summon cannot be expressed at all.

The loading path has its own weakness. func_70037_a calls func_74762_e("lifeTick") without checking whether the tag exists, and that getter returns 0 for a missing key. A compound with no lifeTick therefore overwrites the default 100 with 0, and the next update takes it to -1 and removes the ravager. A plain summon command with no extra data probably arrives with such a compound.

Negative lifetimes are the natural marker for "permanent", and today they are useless, because any negative value triggers removal on the first update. The alternative is a second synced boolean plus a new NBT key. That would add to the data the entity syncs and the format it saves. Reusing the sign of the existing integer needs neither. func_213281_b already writes the raw value under "lifeTick", so a permanent ravager saves as -1 and reloads as -1 with no change to the stored format.

The catch is that the countdown itself produces -1 when it expires. With the sign as the marker, an expired ravager would look permanent if it ever got another update. So on expiry I clamp the stored count to 0 instead of writing -1. The removal call still happens on the same update as before, the 101st for the default 100. If a further update did arrive, 0 would decrement to -1 again and trigger removal again, so the existing "keeps triggering" behaviour survives. The comment on that branch has to say this now.

In func_70636_d the check comes first: if the stored value is negative, the method returns right after super.func_70636_d() and never touches the counter. I put that test in an isPermanent method and add a getLifeTick beside it, since both read the same slot and other code such as the spell will probably want to ask. setLifeTick normalises any negative input to a single constant, PERMANENT_LIFE, which is -1. That way the synced and saved value is always the same for a permanent summon, whatever negative number a caller used. Non-negative input passes through untouched, so the spell's positive durations behave exactly as they do today. The existing rule that 0 ends the ravager on the next update also stays, and the method comment is updated to add the negative case.

In func_70037_a I guard the read with func_74764_b("lifeTick") and route it through setLifeTick, so a stored negative number is normalised the same way. When the tag is absent, the value defined in func_70088_a is kept, which is 100 unless something set it since. The owner-reading logic below stays as it is. The header comment, which says the ravager is removed once the countdown passes zero, also needs the permanent case mentioned, or it becomes wrong.

Two concrete cases show the difference. First, setLifeTick(-1). Today the next update computes -2, which is below 0, so func_70106_y runs and -2 is stored. With the change, -1 is stored as PERMANENT_LIFE, every update returns early, and the ravager stays; saving writes lifeTick -1 and loading restores it as permanent. Second, a compound with no lifeTick. Today the count becomes 0, the first update takes it to -1, and the ravager is gone. With the change the count stays at 100, the ravager is removed on the 101st update, and 0 is stored at that point.

There are edge cases worth thinking through. A caller that passes a negative duration by accident, say from a negative coefficient, now gets a permanent ravager instead of one that vanishes instantly. That is the behaviour being asked for, but it is a visible difference. The damage handling, the owner lookup and the goals do not depend on LIFE_TICK, so nothing there changes. func_70636_d runs on both sides. Because the permanent check reads the synced value, the client and server agree once the value has synced.

A test should pin down several things. A ravager given -7 reads back getLifeTick() == -1 and survives many updates. The default ravager is removed on the 101st update and holds 0 afterwards. Loading a compound without lifeTick leaves 100. A save and load of a permanent ravager keeps it permanent. setLifeTick(0) still ends it on the very next update.

@@ -1,7 +1,8 @@
 /*
- * Makes a ravager serve an owner for a limited time. It keeps the owner's UUID and a countdown in
- * synced entity data, saves and restores them through NBT, and calls func_70106_y once the
- * countdown passes zero. Unlike the summoned golem, it keeps the raid goals and uses its own
+ * Makes a ravager serve an owner for a limited time, or for good when its countdown is negative.
+ * It keeps the owner's UUID and a countdown in synced entity data, saves and restores them through
+ * NBT, and calls func_70106_y once a non-negative countdown passes zero. Unlike the summoned golem,
+ * it keeps the raid goals and uses its own
  * AttackGoal subclass, whose func_179512_a reach is built from both entities' func_213311_cf
  * values. When a living attacker hits it, nearby summons of the same owner are pointed at that
  * attacker before the inherited damage handling decides the result.
@@ -62,6 +63,12 @@
 	protected static final DataParameter<Integer> LIFE_TICK  = EntityDataManager.func_187226_a(SUMravagerEntity.class,
 			DataSerializers.field_187192_b);
 
+	/**
+	 * Stored life tick of a permanent summon; any negative value handed to setLifeTick or read
+	 * from NBT becomes this one.
+	 */
+	public static final int PERMANENT_LIFE = -1;
+
 	@Override
 	protected void func_184651_r() {
 		// Raid goals come first, and the custom AttackGoal at 3 stands in for plain melee;
@@ -106,11 +113,17 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		// A permanent summon never counts down.
+		if(this.isPermanent()){
+			return;
+		}
 		int lifeTick = this.field_70180_af.func_187225_a(LIFE_TICK);
 		// The default 100 reaches -1 on the 101st call, which triggers func_70106_y; the count is
-		// still written back, so later calls keep triggering it.
+		// then held at 0 rather than -1, so it is not taken for a permanent summon, and later
+		// calls keep triggering it.
 		if(--lifeTick < 0){
 			func_70106_y();
+			lifeTick = 0;
 		}
 		this.field_70180_af.func_187227_b(LIFE_TICK,lifeTick);
 	}
@@ -123,8 +136,17 @@
 
 	@Override
 	public void setLifeTick(int lifeTick){
-		// The countdown restarts from this value; 0 makes the next update end the ravager.
-		this.field_70180_af.func_187227_b(LIFE_TICK,lifeTick);
+		// The countdown restarts from this value; 0 makes the next update end the ravager, and any
+		// negative value makes the summon permanent, stored as PERMANENT_LIFE.
+		this.field_70180_af.func_187227_b(LIFE_TICK,lifeTick < 0 ? PERMANENT_LIFE : lifeTick);
+	}
+
+	public int getLifeTick(){
+		return this.field_70180_af.func_187225_a(LIFE_TICK);
+	}
+
+	public boolean isPermanent(){
+		return this.getLifeTick() < 0;
 	}
 
 	// 同步数据与 NBT 读写
@@ -149,7 +171,11 @@
 	@Override
 	public void func_70037_a(CompoundNBT pCompound) {
 		super.func_70037_a(pCompound);
-		this.field_70180_af.func_187227_b(LIFE_TICK,pCompound.func_74762_e("lifeTick"));
+		// A missing tag keeps the current countdown instead of reading 0; a stored negative value
+		// restores a permanent summon.
+		if (pCompound.func_74764_b("lifeTick")) {
+			this.setLifeTick(pCompound.func_74762_e("lifeTick"));
+		}
 		UUID uuid;
 		// A UUID tag is used directly; otherwise a name string is converted through
 		// PreYggdrasilConverter, and null leaves no owner.
